The CSV support in the string helpers only goes one way. setCsv turns a row of fields into a line, with quoting, but nothing turns such text back into fields. stringToArray cannot do it, since it splits at every comma, even inside quotes, keeps the doubled quotes and ignores line breaks. Anyone loading a CSV that the program wrote has to hand-roll a parser that may not agree with the writer. We need a reader in the same helpers that returns exactly what setCsv was given, including fields that contain commas, quotes or line breaks.

Today the CSV handling is setCsv alone. It quotes a field only when the field holds a comma, a double quote, CR or LF. It doubles any quotes inside and joins the fields with commas. One caller writes each line with "\r\n" after it, so a file made this way is a run of records, each ended by CR LF. A quoted field may itself contain CR or LF. The helper class offers no way to read that back, which is the gap.

The obvious tool already in the file is stringToArray(s, ',', 0, true). It fails on setCsv's own output. For the fields a,b and say "hi" and an empty string, setCsv gives "a,b","say ""hi""", and splitting that at commas gives four pieces instead of three. The pieces still carry their quotes, and the doubled quotes stay doubled. stripChar(fx, '"') removes the outer quotes, but it would also eat a real quote at the edge of a field, and it cannot rejoin pieces split at a comma inside quotes. Splitting text into lines first has the same flaw, because a quoted field may hold a line break. So the reader has to walk the text one character at a time and know whether it is inside quotes.

I will add a public getCsv(String text) that returns String[][], one array per record. It takes the whole text rather than one line, because only the whole text lets a record run across a line break inside quotes. The name pairs with setCsv, so callers can find it. Returning arrays rather than a Vector matches stringToArray, which also builds a Vector and copies it into an array at the end.

The parser keeps a few pieces of state. quoted says we are inside a quoted field. atStart says the next character is the first of a field, since a quote opens a quoted field only in that position. inRecord says the current record has begun, so text that does not end with a line break still yields its last record. Inside quotes, a quote followed by another quote adds one literal quote and skips the second. A lone quote closes the field, and any other character is kept as it is. Outside quotes, a comma ends the field. CR, LF or CR LF end both the field and the record, and anything else is plain field text.

Records are handed over by a small helper, addCsvRecord. It copies the collected fields into a String[], adds that to the records, and empties the field Vector. Both the line-break branch and the end of the text need this step, and having it once keeps the two paths the same.

Take the example above with "\r\n" after it. The first quote is at the start, so the parser enters quotes and reads a,b up to the closing quote. The comma ends the field. The next field starts with a quote, so say is read, then the doubled quote gives one ", and so on up to the closing quote. The comma after it ends that field and sets atStart again. Then CR LF ends an empty third field and the record. The result is one record with the fields a,b, then say "hi", then "", which is exactly what setCsv got. A field made by setCsv from the text x, LF, y comes out as a single field with the LF inside, and no second record is created.

Line endings get a few explicit rules. CR LF counts as one break, and so does a lone CR or a lone LF, so files edited on other systems still read. A break at the very end of the text closes the last record and does not open an empty one, because inRecord is false after a break and only turns true again when a character arrives. Empty text gives no records at all. A blank line between two records gives a record with one empty field, which matches setCsv for a single empty field, since that writes an empty line.

There is one limit of the format itself, not of the reader. setCsv writes an empty line both for zero fields and for one empty field, so reading back always gives the one-empty-field form. I will say this in the comment rather than guess.

For text setCsv would never write, I keep the parser lenient instead of throwing, since nothing else in these helpers throws on odd input. A quote in the middle of an unquoted field stays literal, because atStart is false. Characters after a closing quote and before the next comma are simply added to the field. An unterminated quote takes the rest of the text as the field, and the end-of-text branch still emits it, because inRecord was set when the quote opened.

setCsv stays as it is, since written files must not change. Only its comment gains a pointer to the reader. The class comment, which says only "String and file helpers.", should say that CSV can now be read as well as written. stringToArray, stripChar and the rest are unaffected, and no existing caller sees any difference.

Tests should cover a round trip. That is getCsv(setCsv(a) + "\r\n") equal to { a } for fields with commas, quotes, CR, LF, leading or trailing quotes, and empty strings, including a trailing empty field. They should also check that several records come back in order and that "a\nb", "a\rb" and "a\r\nb" each give two records. Empty text must give zero records, and "a" with no final break must give one. Finally, an unterminated quote should come back as the rest of the text without its opening quote, and a stray mid-field quote unchanged, as described above.

@@ -4,7 +4,7 @@
 import java.util.Vector;
 
 /**
- * String and file helpers.
+ * String and file helpers, including writing and reading CSV.
  */
 public class Util {
 
@@ -91,7 +91,7 @@
 
     /**
      * One CSV line: the fields joined by commas, a field holding a comma, quote, CR or LF quoted
-     * with its quotes doubled.
+     * with its quotes doubled. getCsv reads such lines back.
      */
     public String setCsv(String[] fields) {
         String out = "";
@@ -105,6 +105,73 @@
         return out;
     }
 
+    /**
+     * Reads CSV text as setCsv writes it, one String[] per record. A record ends at CR LF, LF or CR
+     * outside quotes; a field starting with a quote runs to the closing quote and may hold commas,
+     * line breaks and doubled quotes. A line break at the end of text starts no further record, an
+     * empty line gives one empty field, and "" gives no records. Other input is read leniently:
+     * a quote inside an unquoted field is kept, and an unclosed quote runs to the end of text.
+     */
+    public String[][] getCsv(String text) {
+        Vector records = new Vector();
+        Vector fields = new Vector();
+        StringBuffer field = new StringBuffer();
+        boolean quoted = false;
+        boolean atStart = true;
+        boolean inRecord = false;
+        int n = text.length();
+        for (int i = 0; i < n; ++i) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < n && text.charAt(i + 1) == '"') {
+                    field.append(c);
+                    ++i;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && atStart) {
+                quoted = true;
+                atStart = false;
+                inRecord = true;
+            } else if (c == ',') {
+                fields.addElement(field.toString());
+                field.setLength(0);
+                atStart = true;
+                inRecord = true;
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                fields.addElement(field.toString());
+                field.setLength(0);
+                addCsvRecord(records, fields);
+                atStart = true;
+                inRecord = false;
+            } else {
+                field.append(c);
+                atStart = false;
+                inRecord = true;
+            }
+        }
+        if (inRecord) {
+            fields.addElement(field.toString());
+            addCsvRecord(records, fields);
+        }
+        String[][] out = new String[records.size()][];
+        records.copyInto(out);
+        return out;
+    }
+
+    // Moves the collected fields into records as one String[] and empties fields.
+    void addCsvRecord(Vector records, Vector fields) {
+        String[] rec = new String[fields.size()];
+        fields.copyInto(rec);
+        records.addElement(rec);
+        fields.removeAllElements();
+    }
+
     public void rmFile(File f) {
         if (f.exists()) {
             f.delete();
